When a crosstab has hidden objects, the public lookups pour the hidden dimensions and hidden cells of both axes into one pair of lists. A caller cannot tell whether a hidden dimension belongs to the column axis or the row axis without matching formulas against each axis again. The show/hide dialog needs exactly that split to offer "show again" per axis. Callers should be able to get a block's hidden dimensions, hidden cells and hidden measures grouped by axis in one call. The existing combined lookups must keep returning exactly what they return today.

Today the public entry points are `getHiddenObjects(block, hiddenExpresssions, hiddenCells)`, `getHiddenMeasures(block, hiddenCells)` and `hasHiddenObjects(block)`. Each one chooses which axes to scan from the block type, then calls a private per-direction method once per axis. For an `IRSXTable` that means the column direction (`true`) and then the row direction (`false`), both writing into the same caller-supplied lists. The private `getHiddenObjects(block, horizontal, ...)` does know which axis it is working on, but that knowledge is lost as soon as its results are appended to the shared list.

Take a crosstab whose column axis holds Year and whose row axis holds Country and City, where neither Year nor City appears in any shown cell. The combined call returns hidden expressions [Year, City]. Nothing in that result says Year came from `getColumnAxis()` and City from `getRowAxis()`. A caller that wants to put each one back on its own axis has to walk both axes' `getExpressions()` and run `compareFormula` itself, which repeats work this class has just done. The same holds for hidden cells: a hidden Revenue cell found in the row-side zones lands in the same list as one found in the column-side zone.

What I want is a lookup that returns one entry per existing axis. Each entry carries that axis's hidden dimensions, all of its hidden cells, and the hidden measure cells among them. The per-direction private methods already produce the per-axis data, so the new lookup only has to call them once per direction with fresh lists and keep the results apart. For the example above it gives the column axis with dimensions [Year] and the row axis with dimensions [City], each with its own cells.

There is a second, smaller weakness that the new lookup would make worse if I left it alone. The mapping from block type to scanned directions is written out four times: in `hasHiddenObjects`, `getHiddenObjects`, `getHiddenMeasures` and `getSortGroups`. The copies are not even phrased alike. Three of them test `IRSForm` first and then use `(block instanceof IRSVTable) ? false : true`, while `getSortGroups` tests `IRSVTable || IRSForm`. A fifth copy in the new lookup would be one more place to drift. So I am putting the rule in a single private helper that returns the directions in scan order: `{true, false}` for a crosstab, `{false}` for a vertical table or a form, and `{true}` for everything else. All five callers will loop over that array.

I checked that this helper preserves each existing dispatch exactly. For a crosstab, the column direction still comes first, which matters in two places. `hasHiddenObjects` stops at the first axis that reports something, and the loop keeps that short-circuit by returning `true` as soon as one direction does. `getSortGroups` relies on the `LinkedHashMap` insertion order to put the column axis before the row axis, and iterating `{true, false}` gives the same order. A form maps to the row direction in all four places today, and so does a vertical table. Any other block maps to the column direction. The helper returns a fresh array each time, so no caller can disturb another.

`getSortGroups` keeps storing a missing axis under a null key with an empty list, because I pass `horizontal ? block.getColumnAxis() : block.getRowAxis()` as the key just as before. Its comment about the null key and the second put replacing the first therefore stays true. The comment in `hasHiddenObjects` that pointed to "the two public methods below" goes away together with the branch it annotated, and the new loop carries its own comment about the short-circuit.

For the result type I considered returning two parallel maps, one for expressions and one for cells. That doubles the map plumbing for callers and lets the two maps disagree about which axes are present. Reusing the `ISortGroupElement` style with a private implementation behind a public interface would mean a new interface in the toolbox model package, which this change should not add. Instead I am adding a small public static final nested class holding the axis, its direction, and three lists. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import. The existing combined methods hand out mutable lists because the caller owns them, but here the class owns the lists, and a read-only snapshot avoids surprises. The class also offers `isEmpty()`, true when there are no hidden dimensions and no hidden cells. That matches what the private `hasHiddenObjects(block, horizontal)` tests.

Hidden measures are a subset of the hidden cells: the cells whose expression exists and is qualified `MEASURE`. I derive them by filtering the per-axis hidden cells instead of calling `getHiddenCells` a second time with `ExpressionQualification.MEASURE`. The two are equivalent when the list starts empty. The `qualif == null` branch adds every hidden cell that passes the `contains` check, and the `MEASURE` branch adds the same cells minus those without a measure expression, in the same order. Filtering saves a second walk over the cell matrices.

Axes that are null are left out of the new map rather than stored under a null key. A missing axis cannot hide anything, because every private method returns early when `axis` is null, so an entry for it would carry nothing. Axes that exist but hide nothing are kept, with empty lists. That way a caller building per-axis UI sees every real axis, which matches how `getSortGroups` reports an axis with no elements. For a crosstab the column and row axes are presumably distinct objects. If they were ever the same instance, the row entry would replace the column entry, the same way `getSortGroups` would behave.

One difference from the combined call is worth spelling out. The combined `getHiddenObjects` shares one `hiddenCells` list across both crosstab directions, so the `contains` test in `getHiddenCells` drops a cell from the row scan if the column scan already found it. Each per-axis scan starts with an empty list, so such a cell would appear under both axes. In practice the column direction scans zone 1, (BODY, HEADER), and the row direction scans zone 0 and zone 2, which should be different wobs, so I expect no overlap. Still, the per-axis result is defined as "what this axis's scan finds", and the combined result stays exactly as it is. The same independence applies to dimensions: `getHiddenDimensions` appends without deduplication, so a dimension hidden on both axes appears twice in the combined list, while per axis it appears once under each.

Nothing that existing callers receive changes. The show/hide helper still gets the same combined lists from `getHiddenObjects` and `getHiddenMeasures`, in the same order. It gets the same boolean from `hasHiddenObjects`, with the row axis still skipped once the column axis reports something. The slice-and-dice service gets the same ordered map from `getSortGroups`. The new lookup is purely additive, and the show/hide helper can adopt it when it wants the per-axis split.

Tests should pin down the following. For a crosstab with one hidden dimension on each axis, the new map has two entries, column axis first, each holding only its own dimension. For a vertical table, there is exactly one entry, keyed by the row axis and marked not horizontal. A form behaves like a vertical table. A block type that is neither a crosstab, a vertical table nor a form gets the column axis. A block whose only axis is null yields an empty map. `getHiddenMeasures()` of an entry contains exactly the measure-qualified hidden cells, and never a hidden cell with no expression. The returned lists reject modification.

A regression test over the old entry points should assert that, for the same crosstab, `getHiddenObjects` still yields the column dimensions before the row dimensions in one list. It should also check that `getSortGroups` still keys a missing axis as null and keeps the column axis first. Those are the behaviours most at risk from moving the dispatch into the helper.

@@ -18,6 +18,7 @@
 import com.sap.sl.dictionary.ExpressionQualification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -212,6 +213,80 @@
 		}
 	}
 
+	/**
+	 * Directions scanned for a block, in scan order: a crosstab gives the column axis (true) then
+	 * the row axis (false); a vertical table or a form gives the row axis only; any other block
+	 * gives the column axis only. A new array is returned on each call.
+	 */
+	private static boolean[] getAxisDirections(IRSReportBlock block) {
+		if (block instanceof IRSXTable) {
+			return new boolean[] { true, false };
+		}
+		else if (block instanceof IRSVTable || block instanceof IRSForm) {
+			return new boolean[] { false };
+		}
+		else {
+			return new boolean[] { true };
+		}
+	}
+
+	/**
+	 * Hidden objects found on one axis of a block. The lists are read-only snapshots taken when the
+	 * block was scanned; later changes to the block are not reflected.
+	 */
+	public static final class HiddenAxisObjects {
+		private final IRSAxis axis;
+		private final boolean horizontal;
+		private final List<IFormulaExpression> hiddenDimensions;
+		private final List<IRSCell> hiddenCells;
+		private final List<IRSCell> hiddenMeasures;
+
+		HiddenAxisObjects(IRSAxis axis, boolean horizontal, List<IFormulaExpression> hiddenDimensions, List<IRSCell> hiddenCells,
+			List<IRSCell> hiddenMeasures) {
+			this.axis = axis;
+			this.horizontal = horizontal;
+			this.hiddenDimensions = Collections.unmodifiableList(hiddenDimensions);
+			this.hiddenCells = Collections.unmodifiableList(hiddenCells);
+			this.hiddenMeasures = Collections.unmodifiableList(hiddenMeasures);
+		}
+
+		public IRSAxis getAxis() {
+			return axis;
+		}
+
+		/**
+		 * @return true for the column axis, false for the row axis
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * @return axis dimensions not shown in any cell of this axis's zones
+		 */
+		public List<IFormulaExpression> getHiddenDimensions() {
+			return hiddenDimensions;
+		}
+
+		/**
+		 * @return every hidden cell of this axis's zones, whatever its qualification
+		 */
+		public List<IRSCell> getHiddenCells() {
+			return hiddenCells;
+		}
+
+		/**
+		 * @return the hidden cells whose expression is a measure, in the order of getHiddenCells
+		 */
+		public List<IRSCell> getHiddenMeasures() {
+			return hiddenMeasures;
+		}
+
+		public boolean isEmpty() {
+			return hiddenDimensions.isEmpty() && hiddenCells.isEmpty();
+		}
+	}
+
 	private static boolean hasHiddenObjects(IRSReportBlock block, boolean horizontal) {
 		IRSAxis axis = horizontal ? block.getColumnAxis() : block.getRowAxis();
 		if (axis != null) {
@@ -232,19 +307,14 @@
 	 * @return true if has hidden objects
 	 */
 	public static boolean hasHiddenObjects(IRSReportBlock block) {
-		if (block instanceof IRSXTable) {
-			// Short-circuits, so the row axis is not examined once the column axis reports
-			// something.
-			return hasHiddenObjects(block, true) || hasHiddenObjects(block, false);
-		}
-		else if (block instanceof IRSForm) {
-			return hasHiddenObjects(block, false);
-		}
-		else {
-			// Vertical tables use the row axis; any other block type falls back to the column
-			// axis, as in the two public methods below.
-			return hasHiddenObjects(block, (block instanceof IRSVTable) ? false : true);
-		}
+		for (boolean horizontal : getAxisDirections(block)) {
+			// Short-circuits, so the row axis of a crosstab is not examined once the column axis
+			// reports something.
+			if (hasHiddenObjects(block, horizontal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,15 +325,8 @@
 	 * @param hiddenCells the hiddenCells are inserted in this list
 	 */
 	public static void getHiddenObjects(IRSReportBlock block, List<IFormulaExpression> hiddenExpresssions, List<IRSCell> hiddenCells) {
-		if (block instanceof IRSXTable) {
-			getHiddenObjects(block, true, hiddenExpresssions, hiddenCells);
-			getHiddenObjects(block, false, hiddenExpresssions, hiddenCells);
-		}
-		else if (block instanceof IRSForm) {
-			getHiddenObjects(block, false, hiddenExpresssions, hiddenCells);
-		}
-		else {
-			getHiddenObjects(block, (block instanceof IRSVTable) ? false : true, hiddenExpresssions, hiddenCells);
+		for (boolean horizontal : getAxisDirections(block)) {
+			getHiddenObjects(block, horizontal, hiddenExpresssions, hiddenCells);
 		}
 	}
 
@@ -274,16 +337,41 @@
 	 * @param hiddenCells the hidden measures are inserted in this list
 	 */
 	public static void getHiddenMeasures(IRSReportBlock block, List<IRSCell> hiddenCells) {
-		if (block instanceof IRSXTable) {
-			getHiddenMeasures(block, true, hiddenCells);
-			getHiddenMeasures(block, false, hiddenCells);
-		}
-		else if (block instanceof IRSForm) {
-			getHiddenMeasures(block, false, hiddenCells);
-		}
-		else {
-			getHiddenMeasures(block, (block instanceof IRSVTable) ? false : true, hiddenCells);
-		}
+		for (boolean horizontal : getAxisDirections(block)) {
+			getHiddenMeasures(block, horizontal, hiddenCells);
+		}
+	}
+
+	/**
+	 * get hidden objects of crosstable, freeform or table, kept apart per axis
+	 * 
+	 * @param block
+	 * @return one entry per existing axis, column axis before row axis for a crosstab; an axis with
+	 *         nothing hidden is present with empty lists, a missing axis is left out
+	 */
+	public static Map<IRSAxis, HiddenAxisObjects> getHiddenObjectsByAxis(IRSReportBlock block) {
+		Map<IRSAxis, HiddenAxisObjects> byAxis = new LinkedHashMap<IRSAxis, HiddenAxisObjects>();
+		for (boolean horizontal : getAxisDirections(block)) {
+			IRSAxis axis = horizontal ? block.getColumnAxis() : block.getRowAxis();
+			// A missing axis cannot hide anything, so it gets no entry rather than a null key.
+			if (axis == null) {
+				continue;
+			}
+			// Fresh lists per axis, so nothing found on one axis leaks into the other.
+			List<IFormulaExpression> hiddenExpresssions = new ArrayList<IFormulaExpression>();
+			List<IRSCell> hiddenCells = new ArrayList<IRSCell>();
+			getHiddenObjects(block, horizontal, hiddenExpresssions, hiddenCells);
+			// Same cells, in the same order, as a separate MEASURE scan of this axis would give.
+			List<IRSCell> hiddenMeasures = new ArrayList<IRSCell>();
+			for (IRSCell cell : hiddenCells) {
+				IFormulaExpression cellexpr = cell.getCellContent().getExpression();
+				if (cellexpr != null && cellexpr.getQualification() == ExpressionQualification.MEASURE) {
+					hiddenMeasures.add(cell);
+				}
+			}
+			byAxis.put(axis, new HiddenAxisObjects(axis, horizontal, hiddenExpresssions, hiddenCells, hiddenMeasures));
+		}
+		return byAxis;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -395,15 +483,8 @@
 		// put replaces the first value.
 		Map<IRSAxis, List<ISortGroupElement>> groupingSorts = new LinkedHashMap<IRSAxis, List<ISortGroupElement>>();
 		// add axe, group, sort elements
-		if (block instanceof IRSXTable) {
-			groupingSorts.put(block.getColumnAxis(), getSortGroupElements(block, true));
-			groupingSorts.put(block.getRowAxis(), getSortGroupElements(block, false));
-		}
-		else if (block instanceof IRSVTable || block instanceof IRSForm) {
-			groupingSorts.put(block.getRowAxis(), getSortGroupElements(block, false));
-		}
-		else {
-			groupingSorts.put(block.getColumnAxis(), getSortGroupElements(block, true));
+		for (boolean horizontal : getAxisDirections(block)) {
+			groupingSorts.put(horizontal ? block.getColumnAxis() : block.getRowAxis(), getSortGroupElements(block, horizontal));
 		}
 		return groupingSorts;
 	}
